On the registration screen, a phone number typed or pasted with spaces or hyphens, or an SMS code copied with stray spaces, goes to the server exactly as entered. A valid number or code can then be refused, and the code request and the registration can name the same phone differently. Both requests should send the plain number, and the code should carry no spaces. Passwords must stay exactly as typed.

Both request methods take the phone straight from the field with phone.get(), and registerAccount takes the SMS code the same way with code.get(). Whatever sits in the input box is what travels. A phone keyboard usually offers spaces and hyphens, and numbers copied from a contact card often contain them, so the raw text is not reliably the number itself. The server probably compares strings, or validates a run of digits, and neither treats "130 0000 0000" as "13000000000".

The two reads also happen at different moments. If someone requests a code with "130 0000 0000" in the box and then tidies it to "13000000000" before submitting, getShortCode gets the first string and the registration gets the second, although the person means one phone. Cleaning only one of the calls would make that mismatch more likely, so I want a single private method that reads the phone, used by both. The code needs the space cleanup too, but I leave hyphens in it alone: in a phone number they are only separators, whereas I have no such assurance about the code's format.

I considered writing the cleaned text back into the observable fields. The screen's data binding reads those same fields, so that would change what the user sees, and possibly move the cursor, merely because a request was sent. Cleaning the value on its way out avoids this. A plain trim() is not enough either, since it leaves the gaps in the middle of a grouped number, and it also misses the non-breaking space that copied text can contain. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those cases.

With "130-0000 0000" in the phone field and "4821 " in the code field, the present lines produce exactly those strings. With the new ones, mobile becomes "13000000000" and code2 becomes "4821". A number already entered as "13000000000" comes out identical, and a leading plus sign survives, because only spaces and hyphens are dropped. A null field value still yields null instead of throwing. The two password reads stay as they are, since a space there may be deliberate.

One edge remains: a phone made only of spaces now goes out as "" instead of as those spaces. The helper that toasts on null or empty text judges the string it is handed, so it probably lets such input through today and will keep doing so. I leave it alone, because it may also be used for passwords. A test should pin that both requests receive the same mobile for a grouped number, that spaces around and inside the code disappear while a hyphen in it stays, that passwords with spaces pass through intact, and that the fields keep their typed text.

@@ -40,8 +40,9 @@
 
     //提交注册
     public LiveData<ApiResponse<RegisterUserBean>> registerAccount() {
-        String mobile = phone.get();
-        String code2 = code.get();
+        String mobile = readMobile();
+        // Passwords are sent exactly as typed; only the phone and the code are cleaned.
+        String code2 = stripSpaces(code.get());
         String password1 = password.get();
         String password22 = password2.get();
         // A new identifier comes from Tools.getUUID on every registration attempt; nothing here
@@ -68,8 +69,34 @@
 
     //获取手机短信验证码
     public LiveData<ApiResponse<RegisterUserBean>> getRegisterCode() {
-        String mobile = phone.get();
+        String mobile = readMobile();
         return RetrofitUtilHelper.getApi().getShortCode(mobile);
+    }
+
+    /**
+     * Returns the entered phone without spaces and hyphens. Both requests read it here, so the
+     * code is requested for the same number that is registered. The field keeps its text.
+     */
+    private String readMobile() {
+        String mobile = stripSpaces(phone.get());
+        return mobile == null ? null : mobile.replace("-", "");
+    }
+
+    /**
+     * Removes every space from text, including non-breaking ones; null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
